When measuring one tracked object throws a runtime exception, the whole run ends and every object drained after it is lost unmeasured. One bad object should cost only its own measurement: the failure should be logged as a warning, the others still measured, and the job kept alive.

Each run drains the owner's queued batches and then calls `measurer.measure` for each target in turn. Nothing inside the loop handles an exception from that call, so it goes straight through the `finally`, which only resets `busy`, and out of the run. The batches are already drained by then, so the objects behind the failing one never get a size. The class also runs as a repeating job with a fixed delay. If the executor follows the usual `java.util.concurrent` contract, which I still have to check, an escaping exception also cancels all later runs without a word. Such a failure is quite possible, because the targets are live application objects and measuring a collection while another thread changes it can probably throw.

Take a batch holding a `HashMap` that measures 100, an `ArrayList` whose measurement throws, and a second `HashMap` that measures 40. Today the run stops at the list, `sizes` says 100 for `java.util.HashMap`, and the second map is never looked at. With the failure contained, the list gives one warning, the second map is measured, and the entry becomes 40, as the rule that the last measurement wins demands.

I put the catch around the single `measure` call and not around the whole loop. A catch further out would keep the job alive but would still throw away the rest of the drained objects. I catch `RuntimeException` only: an `Error` such as running out of memory should still end the run, so the `finally` keeps its purpose and its comment has to say so. The warning is a single line with the class name and the exception, without a stack trace, since many objects of one class may fail in the same run.

A failed object writes nothing to `sizes`, so a class measured earlier keeps its previous value. That seems better than a zero or a removal, because `ObjectTracker` iterates over the entries of `getSizes()` and would take an invented number for a real one. A test should use a measurer that throws for one object in the middle of a batch, then check that the run returns normally, that later objects have sizes, that the failing class has no new entry, and that `isIdle` is true afterwards.

@@ -2,7 +2,9 @@
  * Runs as a repeating job that start schedules with a fixed delay of the owner's interval. Each
  * run drains the owner's queued batches of tracked objects and measures every target that is still
  * present. It keeps the latest size per class name and logs a class and its size in investigation
- * mode or when the size reaches the tracking threshold. stop cancels the job and clears the sizes.
+ * mode or when the size reaches the tracking threshold. An object whose measurement fails with a
+ * runtime exception is logged as a warning and skipped, and the run goes on with the next one.
+ * stop cancels the job and clears the sizes.
  * While a run is measuring, isIdle reports false.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory;
@@ -68,7 +70,15 @@
                         continue;
                     }
                     final String className = target.getClass().getName();
-                    final long size = measurer.measure(target, className, 0);
+                    final long size;
+                    try {
+                        size = measurer.measure(target, className, 0);
+                    } catch (RuntimeException e) {
+                        // The batches are already drained, so letting this escape would lose all the
+                        // objects that follow. The class keeps the size it had before, if any.
+                        logger.warn("Could not measure an object of " + className + ": " + e);
+                        continue;
+                    }
                     // The last measurement of a class wins: two HashMaps measured at 100 and then
                     // 40 leave 40 under that class name.
                     sizes.put(className, Long.valueOf(size));
@@ -80,7 +90,8 @@
                 }
             }
         } finally {
-            // Reset in finally so that a measurement that throws does not leave isIdle false.
+            // Reset in finally so that an Error, which the loop does not catch, does not leave
+            // isIdle false.
             busy = false;
         }
     }
